Paging on the goods record screen goes wrong in two situations. When the total number of records is an exact multiple of the page size, the last full page leaves load-more active. After that, every stop at the bottom of the list asks for a higher empty page, and the page counter keeps climbing. Separately, a pull-to-refresh while a load-more request is pending lets whichever response arrives later win. Page 3's rows can then stand in as page 1, or the spinner can stop early. Only the latest request should affect the list, and an empty page should end paging.

Today getRefreshData sends a page request for whatever pageNo holds. It sets isRequest and starts the spinner first. In onNext it clears isRequest, stops the spinner and rolls pageNo back for a failed code. On success with records it calls notifyAdapter. That method replaces the list when pageNo is 1 and appends otherwise. It then adds a scroll listener if the page came back full (size % pageSize == 0), or clears all scroll listeners if it did not. The scroll listener increments pageNo and loads again when the list stops at the bottom and no request is pending.

The first gap is the empty success page. Its branch only handles pageNo == 1 by showing the no-result view. For a later page it does nothing: pageNo keeps the incremented value, and notifyAdapter is not called, so the listener added for the previous full page stays registered. Take 20 records with pageSize 10. Page 1 returns 10 rows and adds a listener. Page 2 returns 10 rows and adds another one. Stopping at the bottom sets pageNo to 3, and the empty reply leaves it there. The next stop at the bottom sets pageNo to 4 and asks again, then 5, and so on. Each request returns nothing, and pageNo drifts away from the last page that had rows.

The second gap is that responses are never matched to the request that produced them. onRefresh sets pageNo to 1 and calls getRefreshData even if a scroll load is pending. isRequest only blocks the scroll listener, not the refresh. Both responses then run the same onNext, and both read the shared pageNo field to decide between replacing and appending. Take 20 rows shown with pageNo at 2. The user stops at the bottom, so pageNo becomes 3 and request A goes out. Before A answers, the user pulls to refresh, so pageNo becomes 1 and request B goes out. If B answers first, the list becomes page 1. Then A answers while pageNo is 1, so notifyAdapter treats page 3's rows as a fresh first page and replaces the list and the adapter with them. If A answers first, it also clears isRequest and stops the spinner while B is still pending. The error path has the same flaw. Suppose a stale page-3 request fails after a refresh has already moved on to a pending page 2. It decrements pageNo from 2 to 1, and the page-2 response then replaces the list instead of appending to it.

The third weakness is smaller, but it feeds the first. Every full page calls addOnScrollListener without removing the earlier listener. After n full pages there are n identical listeners. Only isRequest keeps them from each starting a load on the same idle event. That works only because the first one to run sets isRequest synchronously inside getRefreshData.

For staleness, I want to know in each callback whether its request is still the latest one. A counter does that cheaply. Each call to getRefreshData increments requestSerial and captures the new value in a final local, serial, which the anonymous Observer can read just as it already reads gson. At the top of onNext and onError, a mismatch means a newer request has been sent since. The callback then logs and returns without touching isRequest, pageNo, the spinner, the list or the toast. All of those belong to the newer request, which is still pending and will settle them itself.

I considered the alternative the code seems to suggest: capture the requested page number and compare it with pageNo. That fails for two refreshes in a row, because both requests carry page 1 and the older reply would still pass. It also fails when a refresh is followed by a new scroll load back to the same page number as the stale request. Disposing the pending subscription would also work, but onSubscribe currently ignores its Disposable, and a serial check is a smaller change to the existing flow. The serial check also covers an older request that is slow on the network side, which disposal would handle only if every call site kept the handle.

When the serial matches, pageNo necessarily equals the page that request asked for. pageNo only changes right before a new getRefreshData call (in onRefresh and in the scroll listener), or inside the current request's own callbacks. So the existing reads of pageNo in onNext and notifyAdapter stay correct and do not need a captured page number.

For the empty page, the success branch with no records should end paging. It clears the scroll listeners and, for a later page, takes pageNo back by one so it again names the last page that had rows. This matches the rule getRefreshData's comment already states for pages that do not come. With the 20-record example, the page-3 request comes back empty. pageNo returns to 2, no listener remains, and further stops at the bottom send nothing until a pull-to-refresh resets pageNo to 1. For page 1, clearing is harmless because the recycler view is hidden behind the no-result view. It also means a refresh that empties the list leaves no stale load-more behind.

For the listener pile-up, notifyAdapter clears the scroll listeners first and then adds one only for a full page. That makes the old else branch, which did nothing but clear, redundant, so it goes. Its comment about no further pages until a full page returns moves up to the unconditional clear. The net behaviour for a short page is unchanged: no listener remains. For a full page there is now exactly one. Clearing inside notifyAdapter is safe because it runs from onNext, never from inside the scroll callback being removed.

Some things stay as they are. A failed code for the current request still rolls pageNo back only when it is above 1, and still shows the toast for the default case. OTHERLOGIN still shows nothing. The current request's onError logs the error as before; a superseded one logs that it was dropped, together with the error. Paging through full pages appends exactly as before, so a 10-then-1 sequence still ends with 11 rows, with the eleventh from the second page. The receipt flow in setClick is not part of this and keeps its behaviour.

Comments need mending. The isRequest field comment says it is true until onNext or onError. That now holds only for the latest request's callbacks, so I qualify it and document the new counter next to it. The class header lists the fields the callbacks share, so I add requestSerial there, together with a sentence stating that superseded responses are dropped and that an empty page after the first ends paging. The comment in the empty branch claimed an empty later page just leaves rows in place. It now also has to say that pageNo goes back and load-more stops.

A visible difference for users is that a superseded response no longer flashes its error toast, and no longer stops the refresh spinner early. I think that is right: the message described a request whose result is being thrown away anyway.

A test should pin three things. First, with a backend holding exactly 20 records, scrolling past the end sends one empty page-3 request and no more, leaving pageNo at 2 and mListData at 20. Second, a refresh issued while a page-2 load is pending leaves mListData equal to the first page, whichever response the backend delivers first, and the spinner stays on until the refresh answers. Third, after two full pages the recycler view triggers one load per stop at the bottom, not one per page loaded so far.

@@ -7,8 +7,9 @@
  * listener requests the next page once the list reaches the bottom. A row's button stores that
  * row's position and record id and opens the dialog; confirming calls setClick, which posts a
  * receipt request and tells the adapter to update that row on success. pageNo, isRequest,
- * mListData and mAdapter are shared by the request callbacks, the scroll listener and the refresh
- * handler.
+ * requestSerial, mListData and mAdapter are shared by the request callbacks, the scroll listener
+ * and the refresh handler. Only the latest page request is applied: a response that a refresh or
+ * another load has superseded is dropped, and an empty page after the first ends paging.
  */
 package com.melriza.cloudshop.view.activity.goods;
 
@@ -64,10 +65,17 @@
      */
     public int pageNo = 1, pageSize = 10;
     /**
-     * True from the moment a page request is sent until onNext or onError, so the scroll listener
-     * cannot start a second load while one is pending.
+     * True from the moment a page request is sent until onNext or onError of the latest request,
+     * so the scroll listener cannot start a second load while one is pending. A superseded
+     * request's callbacks leave it alone, because the newer request is still pending.
      */
     boolean isRequest = false;
+    /**
+     * Counts page requests; each request keeps the value it was sent with and its callbacks do
+     * nothing unless it is still the latest. A pull-to-refresh during a pending scroll load, or a
+     * second refresh, therefore cannot let the older response replace or extend the list.
+     */
+    private int requestSerial = 0;
 
     /**
      * Record id of the row whose button was last tapped; setClick sends it as the delivery to mark
@@ -170,6 +178,8 @@
             // request does not look idle.
             binding.recycler.swipeRefreshWidget.setRefreshing(true);
             isRequest = true;
+            // Whatever request was pending is superseded from here on; its response is dropped.
+            final int serial = ++requestSerial;
             RequestBodyEntity.ListOfMine requestEntity = new RequestBodyEntity.ListOfMine();
             requestEntity.pageNo = pageNo;
             requestEntity.pageSize = pageSize;
@@ -192,6 +202,14 @@
 
                         @Override
                         public void onNext(GoodsRecordResult goodsRecordResult) {
+                            // A response to a superseded request says nothing about the list now
+                            // on screen: its page number no longer matches pageNo, so it would
+                            // replace or extend the list wrongly. It is dropped without touching
+                            // isRequest, pageNo or the spinner, which belong to the newer request.
+                            if (serial != requestSerial) {
+                                ELog.e(TAG, "----onNext----superseded response dropped");
+                                return;
+                            }
                             // Cleared for every response code, so a failed page does not block
                             // later scroll loads.
                             isRequest = false;
@@ -212,11 +230,20 @@
                                         // 数据有数据，更新就行了。
                                         notifyAdapter(goodsRecordResult.data.list.records);
                                     } else {
+                                        // An empty page means there is nothing after what is
+                                        // shown, which happens when the total is an exact
+                                        // multiple of pageSize: the last full page added a
+                                        // scroll listener. Clearing it stops every later stop at
+                                        // the bottom from asking for ever higher empty pages.
+                                        binding.recycler.recyclerView.clearOnScrollListeners();
                                         // Only an empty first page shows the no-result view; an
-                                        // empty later page leaves the rows already shown in place.
+                                        // empty later page leaves the rows already shown in place
+                                        // and takes pageNo back to the last page that had rows.
                                         if (pageNo == 1) {
                                             binding.recycler.noResultRl.setVisibility(View.VISIBLE);
                                             binding.recycler.recyclerView.setVisibility(View.GONE);
+                                        } else {
+                                            pageNo--;
                                         }
                                     }
                                     break;
@@ -232,6 +259,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A superseded request's error must not roll back the page number
+                            // or clear isRequest for the newer request that is still pending.
+                            if (serial != requestSerial) {
+                                ELog.e(TAG, "----onError----superseded request dropped: " + e);
+                                return;
+                            }
                             // A network error rolls back the page number in the same way as a
                             // failed code, so the same page is asked for on the next scroll.
                             if (pageNo > 1) pageNo--;
@@ -268,6 +301,10 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // Removes every scroll listener on the RecyclerView first, so at most one load-more
+        // listener exists however many full pages have loaded, and after a short page no further
+        // pages are requested until a refresh brings back a full page.
+        binding.recycler.recyclerView.clearOnScrollListeners();
         // A page that comes back full may have more after it: 10 records with pageSize 10 gives 10
         // % 10 == 0 and adds a listener, while 7 records means this was the last page.
         if (listData.size() > 0 && listData.size() % pageSize == 0) {
@@ -291,10 +328,6 @@
                     super.onScrolled(recyclerView, dx, dy);
                 }
             });
-        } else {
-            // Removes every scroll listener on the RecyclerView, so no further pages are requested
-            // until a refresh brings back a full page.
-            binding.recycler.recyclerView.clearOnScrollListeners();
         }
     }
 
